The config container builder only takes whole lists for guided tour items, settings links and login error codes. Code that gathers these entries one at a time, for example while walking a response or merging defaults with overrides, has to keep its own list on the side and hand it over at the end. The builder should also let callers add entries to each of these three lists as they go, keeping whatever was already set. Fields nobody touches must still come out null, and the existing setters must keep replacing the list as they do today.

The nested Builder is a plain holder of five fields. Each setter stores the given value and returns the builder, and build creates a new AutoValue_ConfigContainer from whatever is held at that moment. For the three list fields, guidedTourItems, settingsLinks and errorCodes, the only way in is a complete ImmutableList. A second call to the same setter throws away the first list.

That works when the caller already has finished lists. It is awkward when entries turn up one at a time. The caller then needs its own ImmutableList.Builder or mutable list for each field, kept in step with the container builder and copied in just before build. The builder exists to collect the container's values, so it should be able to grow its lists too. The code that constructs a BaseConfigContainer.Builder from the Kotlin side is exactly the sort of place that would benefit.

I want one append method per list field: addGuidedTourItems, addSettingsLinks and addErrorCodes. Each takes zero or more entries as varargs and adds them after whatever the field already holds. I am using varargs and not a single-item method because one signature then covers both adding a single entry and adding a few at once, without doubling the method count. Each returns the concrete Builder so that several add calls can be chained.

The setters stay as they are. They store exactly the list the caller passes, nulls and all, and they still replace rather than merge. The two kinds of call mix in a simple way. A setter followed by an add gives the set list plus the new entries. An add followed by a setter gives only the set list. The Javadoc on each add method states this so nobody expects the setter to merge.

The appending goes into one private static generic helper, append, which the three add methods share. It takes the current ImmutableList, which may be null, and the new entries. If there are no new entries it returns the current list untouched. If the current list is null it returns ImmutableList.copyOf(items). Otherwise it builds a new list with ImmutableList.<T>builder().addAll(current).add(items).build(). The helper is declared with a generic varargs parameter, so I mark it @SafeVarargs, which is allowed on a static method. It only reads the array, so the annotation is honest. Guava is already imported, so no new import is needed.

Keeping unset fields null matters. BaseConfigContainer treats null and an empty list as different values. equals only matches null with null, and hashCode adds 0 for a null field but the list's own hash for an empty one. If a call like addGuidedTourItems() with no arguments turned a null field into an empty list, two containers built from the same source could compare unequal depending on whether an empty loop had run. That is why the helper returns the current list unchanged when items is empty.

Null entries are the other edge case. ImmutableList.copyOf and ImmutableList.Builder.add both throw NullPointerException on a null element. So addSettingsLinks(null link) fails at the point of the call and does not put a null inside a list. I think that is right: the list types here are ImmutableList, which can never hold nulls anyway. The old builder javadoc says the builder has "no checks", so it needs updating. The setters still do no checking, but the add methods do reject null entries, and that comment must say so. A null array passed explicitly, as in a cast null, fails on items.length with a NullPointerException as well, which seems acceptable for such a call.

Here is an example. Today, to get guided tour items a, b and c, a caller writes guidedTourItems(ImmutableList.of(a, b, c)). If a was set earlier with guidedTourItems(ImmutableList.of(a)), a later guidedTourItems(ImmutableList.of(b, c)) leaves only [b, c]. With the new methods, addGuidedTourItems(a) followed by addGuidedTourItems(b, c) yields [a, b, c]. guidedTourItems(ImmutableList.of(a)) followed by addGuidedTourItems(b) yields [a, b]. The resulting container equals, and hashes the same as, one built with the setter and ImmutableList.of(a, b, c), because both hold equal ImmutableList values.

A second example covers the all-null case. new Builder().addErrorCodes().build() still gives a container whose errorCodes() is null. Its hashCode therefore stays the same as an untouched builder's, the overflowed fifth power of 1000003 that the hashCode comment describes. Under the present code the same container comes from calling no setter at all, so the two behave identically.

Another approach would be to keep an ImmutableList.Builder per field inside the builder and build it only in build. I am not doing that because the builder can be reused after build. Its comment says each build makes a new container, so a builder can be changed and built again. Mixing a pending sub-builder with setter-replaced lists would make that reuse harder to reason about. Rebuilding the immutable list on every append costs a copy, but config lists like these are short. The stored field is then always a plain ImmutableList and build stays as it is.

Beyond the three methods and the helper, the comments need updating. The class header says the Builder collects the values. It should now say that the three lists can also be built up entry by entry. The Builder's own javadoc has to stop claiming there are no checks at all. No public accessor, JSON name or toString label changes, so the Gson adapter and the stored format are unaffected. The Kotlin factory keeps calling the no-argument Builder constructor as before.

A test should pin down several things. Successive adds on each of the three fields keep insertion order. An add after a setter appends to the set list, and a setter after an add replaces it. An empty add leaves a null field null, and the container still equals one from a fresh builder. A null entry throws NullPointerException. A built container is not affected by later adds on the same builder, because each append makes a new list.

@@ -2,7 +2,8 @@
  * Base for config containers. It holds five nullable values: guided tour items, settings links, ad
  * info, login error codes and splash ad info. It provides accessors, value-based equality, hashing
  * and a text form. Its nested Builder collects the values and creates AutoValue_ConfigContainer,
- * which is the form the Gson adapter's read produces. No field is required, so every field may be
+ * which is the form the Gson adapter's read produces. The three lists can be set whole or built up
+ * entry by entry through the builder's add methods. No field is required, so every field may be
  * null.
  */
 package com.minonia.messaging.whitelabelmail.ui.common.config;
@@ -121,8 +122,9 @@
     }
 
     /**
-     * A plain setter-based builder with no checks, so calling build with no setter called gives a
-     * container with every field null.
+     * A plain setter-based builder. The setters do no checks, so calling build with no setter called
+     * gives a container with every field null. The add methods append entries to the three lists and
+     * reject null entries; an add with no entries leaves the field as it is, null included.
      */
     static class Builder implements ConfigContainer.Builder {
         private ImmutableList<GuidedTourItem> guidedTourItems;
@@ -136,18 +138,51 @@
             return this;
         }
 
+        /**
+         * Appends the given guided tour items after any already held, starting a new list when none
+         * is set. A later call to guidedTourItems replaces the collected list.
+         *
+         * @throws NullPointerException if any item is null
+         */
+        public Builder addGuidedTourItems(GuidedTourItem... items) {
+            this.guidedTourItems = append(guidedTourItems, items);
+            return this;
+        }
+
         @Override
         public ConfigContainer.Builder settingsLinks(ImmutableList<SettingsLink> settingsLinks) {
             this.settingsLinks = settingsLinks;
             return this;
         }
 
+        /**
+         * Appends the given settings links after any already held, starting a new list when none is
+         * set. A later call to settingsLinks replaces the collected list.
+         *
+         * @throws NullPointerException if any link is null
+         */
+        public Builder addSettingsLinks(SettingsLink... links) {
+            this.settingsLinks = append(settingsLinks, links);
+            return this;
+        }
+
         @Override
         public ConfigContainer.Builder errorCodes(ImmutableList<LoginError> errorCodes) {
             this.errorCodes = errorCodes;
             return this;
         }
 
+        /**
+         * Appends the given login errors after any already held, starting a new list when none is
+         * set. A later call to errorCodes replaces the collected list.
+         *
+         * @throws NullPointerException if any error is null
+         */
+        public Builder addErrorCodes(LoginError... errors) {
+            this.errorCodes = append(errorCodes, errors);
+            return this;
+        }
+
         @Override
         public ConfigContainer.Builder adInfo(Object adConfig) {
             this.adInfo = adConfig;
@@ -167,5 +202,21 @@
         public ConfigContainer build() {
             return new AutoValue_ConfigContainer(guidedTourItems, settingsLinks, adInfo, errorCodes, splashAdInfo);
         }
+
+        /**
+         * Returns a new list holding the current entries followed by the new ones. With no new
+         * entries the current list is returned as it is, so an unset field stays null rather than
+         * becoming an empty list.
+         */
+        @SafeVarargs
+        private static <T> ImmutableList<T> append(ImmutableList<T> current, T... items) {
+            if (items.length == 0) {
+                return current;
+            }
+            if (current == null) {
+                return ImmutableList.copyOf(items);
+            }
+            return ImmutableList.<T>builder().addAll(current).add(items).build();
+        }
     }
 }
